The test helper's waits never report failure. When a screen's HTTP round trip never finishes, or an expected dialog never appears, the wait simply stops after about 20 seconds and the test carries on. It then fails somewhere later, on a check that has nothing to do with the real cause, or it reads an empty message from a dialog that does not exist. Tests need a way to wait that fails at once with a clear message naming what never happened, including waiting for a dialog to show. The existing silent waits must keep working exactly as they do today.

Today `waitFor` loops until `System.currentTimeMillis()` passes a deadline 20000 ms away. On each turn it idles the main looper, checks `done`, and sleeps 20 ms. When the deadline passes it returns normally, so the caller cannot tell whether `done` held. `settle` is a second copy of the same loop with a 1000 ms deadline and no condition. The class comment says the helper "waits for a screen's real HTTP round trip". It waits, but it never says whether that round trip came back.

That silence is the weakness. A test that calls `waitFor(() -> adapter.getCount() > 0)` against a server that never answers spends 20 s and then goes on to its assertions. Those assertions fail with an index or count error that points away from the network. Dialog checks are worse. `message(Dialog)` returns "" when it is handed an alert dialog that is not the latest alert. So a test that waits for a dialog and reads its message can end up comparing against an empty string and not a missing dialog.

I don't want to change `waitFor` itself to throw. Some tests probably use it as a bounded pause and check something else afterwards, and the rule here is that current callers keep getting what they get. So `waitFor` keeps its signature and its void, silent behaviour. Next to it I add `await(String what, BooleanSupplier done)`. It runs the same loop but throws an `AssertionError` naming `what` when `done` still does not hold. An `AssertionError` is what JUnit reports as a test failure, so nothing from a test framework has to be imported.

The loop moves into one private `pump(long timeoutMs, BooleanSupplier done)` that returns whether `done` held. `waitFor` calls it with the shared timeout and ignores the result. `await` throws on false. `settle` becomes `pump(1000, () -> false)`. With a condition that never holds, pump idles the looper and sleeps 20 ms until the second is up, which is exactly what the old `settle` body did. Having the three share one loop means the 20 ms cadence and the interrupt handling cannot drift apart between them. The 20000 ms value becomes `TIMEOUT_MS`, so the failure text can state the same limit the loop uses.

For dialogs I add `awaitDialog(String what)`. It awaits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog, which tests can pass straight to `message`. `ShadowDialog` is in the same Robolectric shadows package the file already imports `ShadowAlertDialog` and `ShadowLooper` from, so only an import is needed. Robolectric's alert dialog shadow probably records itself as the latest dialog too, so this covers both plain and alert dialogs. That is worth confirming with one test that uses an alert.

Interruption needs care. The old loops returned quietly on `InterruptedException`, and `pump` keeps that by returning false. For `waitFor` and `settle` nothing changes. For `await` an interrupt becomes a failure, and that is right: the condition was never seen to hold. The message says "Gave up after … waiting for", not "timed out", though on an interrupt it still names the full 20 s. `pump` checks `done` after idling and before sleeping, as before, so a condition that already holds on entry returns true after a single idle with no sleep.

Two examples. `await("the leave list", () -> false)` spends 20 s and then throws `AssertionError` with "Gave up after 20 s waiting for the leave list". The 20 comes from `TIMEOUT_MS / 1000` in long arithmetic. Under the present code the nearest equivalent, `waitFor(() -> false)`, spends the same 20 s and returns nothing. Second, `awaitDialog("login error")` after a screen shows an alert returns that alert within the first idle pass. If no dialog ever shows, it throws "Gave up after 20 s waiting for a dialog: login error" rather than handing back null for `message` to trip over.

One edge case: `awaitDialog` takes whatever dialog is latest and still showing. A dialog left open from an earlier step of the same test would satisfy it at once. Tests that show several dialogs in a row should dismiss the previous one first. Robolectric probably resets the latest dialog between tests, so this only matters within one test.

Tests for the helper itself should pin down three things. `await` with a condition that turns true after a few looper passes returns normally. `await` with `() -> false` throws an `AssertionError` whose message contains the given description. `settle` still takes roughly a second. `waitFor` needs no new case, because its body only delegates to the same loop it used to hold. The class comment changes to say that the helper can also fail on a wait and wait for a dialog.

@@ -4,12 +4,19 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: waits for a screen's real HTTP round trip, and reads what a dialog says. */
+/**
+ * Test helper: waits for a screen's real HTTP round trip (silently, or failing the test when it
+ * never comes back), waits for a dialog to show, and reads what a dialog says.
+ */
 final class Ui {
+    /** How long waitFor and the awaits give a screen before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+
     private Ui() {
     }
 
@@ -26,16 +33,44 @@
 
     /** Lets the screen's background work run and idles the main looper until done holds (or 20 s pass). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        pump(TIMEOUT_MS, done);
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what it waited for, when done still does not hold
+     * after 20 s, instead of letting the test go on and fail later on an unrelated check.
+     */
+    static void await(String what, BooleanSupplier done) {
+        if (!pump(TIMEOUT_MS, done)) {
+            throw new AssertionError("Gave up after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+        }
+    }
+
+    /** Waits for the screen to show a dialog and returns it; fails the test if none shows within 20 s. */
+    static Dialog awaitDialog(String what) {
+        await("a dialog: " + what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or timeoutMs pass, and tells whether done
+     * held. Stops early, without done holding, when the thread is interrupted.
+     */
+    private static boolean pump(long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     /** Every text a view and its children show, one per line. */
@@ -55,15 +90,7 @@
 
     /** Lets a screen's requests come back for a moment (about a second). */
     static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        pump(1000, () -> false);
     }
 
     /** The message an AlertDialog shows. */
